The rows of downloaded files show only a thumbnail and the file name. Users cannot tell a half-finished or tiny download from a full one, or an old file from a new one, without opening it. Audio files have no thumbnail, so for them the name is the only clue. Tabs should be able to choose to show each file's size and the date it was last changed with its name, and to switch this on or off while the list is showing. Tabs that do not ask for this should look exactly as they do now.

Today `onBindViewHolder` puts `file.getName()` into the `name` TextView and a decoded bitmap into `thumbnail`, and that is all a row tells the user about its file. The adapter already holds the `File` itself, so the size and modification time are one call away. The only reason they are missing is that nobody asks for them. For audio, `thumbnail` returns whatever `ThumbnailUtils.createVideoThumbnail` makes of an audio file, which the comment says is nothing, so those rows carry even less information.

I want this to be an option and not a change of every row. The adapter serves several tabs. The gallery fragment and a file action listener pass a `DeleteListener`, and the media list fragment passes a plain `OpenListener`. Each of them builds the adapter with the three-argument constructor. Those calls must keep compiling and keep showing just the name. So the three-argument constructor stays and delegates to a new four-argument one with `showDetails` false. A tab that wants the details passes true.

The row layout only has `thumbnail`, `name` and `delete`, and I do not want the adapter to depend on a new view id. That is why the details go into the existing `name` TextView on a second line after a newline. A second TextView would mean changing the item layout and the `FileRow` holder for a purely optional display. If the TextView in the layout is limited to one line, the second line would be cut off, so that setting probably still has to be checked in the layout.

For formatting I use what the platform already offers and do not write my own units. `Formatter.formatShortFileSize(activity, file.length())` gives a localized short size, and `DateFormat.getDateFormat(activity)` gives the user's locale date format, which I apply to `new Date(file.lastModified())`. The adapter already keeps `activity` as a `FragmentActivity`, which is a Context, so both calls have what they need.

There are edge cases. `File.lastModified()` returns 0 when the file is gone or the time cannot be read. Formatting that would show a 1970 date, so in that case the second line shows only the size. `file.length()` also returns 0 for a missing file, so such a row shows a zero size. I think that is honest enough, because a zero size is exactly what tells the user something went wrong with the download. Directories are not expected in these lists, and I do not special-case them.

Some tabs may want a toggle, for example a menu item, and not a fixed choice. So `showDetails` is not final, and a public `setShowDetails` changes it. It calls `notifyDataSetChanged()` only when the value really changes, so every visible row rebinds with the new text. That means the field can no longer be final, unlike the other three. The class comment describes what a row shows, so I update it to mention the optional details, and the new constructor gets its own short comment.

Here is an example. Take a file `clip.mp4` of 1,500,000 bytes. Today the row reads just "clip.mp4". With `showDetails` true it reads "clip.mp4" and then, on a second line, the short size (something like "1.5 MB", depending on the platform's units), a comma, and the locale's date for its modification time. For the same file with the option left off, the row still reads "clip.mp4", because the text is `file.getName()` exactly as before. Take a deleted file with `lastModified()` of 0 and `showDetails` true. It gives the name and then only the formatted zero size, with no date.

A test should pin down three things. First, the three-argument constructor binds rows whose text equals the bare file name. Second, with the option on, the text starts with the name followed by a newline. Third, toggling through `setShowDetails` with the same value does not trigger a rebind, while a different value does. Existing callers stay untouched, and the open and delete handling in the row is not affected.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.download.handlers.GalleryFiles;
 
-/** Rows of downloaded files: a thumbnail, the name and, where the tab offers it, a delete button. */
+/**
+ * Rows of downloaded files: a thumbnail, the name (optionally with the file's size and date)
+ * and, where the tab offers it, a delete button.
+ */
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileRow> {
 
     /** Opens the file of a tapped row. */
@@ -37,11 +43,27 @@
     private final FragmentActivity activity;
     private final ArrayList<File> files;
     private final OpenListener listener;
+    private boolean showDetails;
 
     public FileListAdapter(FragmentActivity activity, ArrayList<File> files, OpenListener listener) {
+        this(activity, files, listener, false);
+    }
+
+    /** With showDetails, each row also shows the file's size and last change date under its name. */
+    public FileListAdapter(FragmentActivity activity, ArrayList<File> files, OpenListener listener,
+                           boolean showDetails) {
         this.activity = activity;
         this.files = files;
         this.listener = listener;
+        this.showDetails = showDetails;
+    }
+
+    /** Switches the size and date under each name on or off and redraws the rows. */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
     @Override
     public void onBindViewHolder(FileRow row, int position) {
         File file = files.get(position);
-        row.name.setText(file.getName());
+        row.name.setText(showDetails ? nameWithDetails(file) : file.getName());
         row.thumbnail.setImageBitmap(thumbnail(file));
         row.itemView.setOnClickListener(v -> listener.openFile(row.getBindingAdapterPosition()));
         row.delete.setVisibility(listener instanceof DeleteListener ? View.VISIBLE : View.GONE);
@@ -62,6 +84,17 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /** The name and, on a second line, the size and (when known) the date the file last changed. */
+    private String nameWithDetails(File file) {
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return file.getName() + "\n" + size;
+        }
+        String date = DateFormat.getDateFormat(activity).format(new Date(modified));
+        return file.getName() + "\n" + size + ", " + date;
     }
 
     /** A small picture of an image or a frame of a video (none for audio). */
